The invitation screen only ever uses the first entry of the task list the server returns. Its advanced task section and the second task list in it stay untouched on every load. The list view is created and attached but never filled. When the server sends a second task, users never see it. When it sends none, the section is never deliberately hidden either. The advanced section should show the second entry's items whenever there is one and be hidden otherwise. It should follow each load the same way the new-user section does.

Today apprenticeInfo reads inviteInfo.getList() and looks at entry 0 only. If the list has at least one entry, it makes mRlNewTask visible and fills the title, description, reward, icon and mPrimaryTaskAdapter from that entry. If the list is empty, it sets mRlNewTask to GONE. Nothing after that branch touches the rest of the list.

Two fields show the gap. mRlAdvanced is assigned in initView from R.id.rl_advanced_task. mSeniorTaskAdapter comes from its own getTaskAdapter call and is attached to mSeniorRecycleView with its own layout manager. Yet no callback ever calls replaceAll on mSeniorTaskAdapter or sets the visibility of mRlAdvanced. So the advanced section keeps whatever the layout gives it, probably an empty list under a static header, no matter what the server returns.

The fix mirrors the new-user section. Entry 1 of the list is the advanced task. If the list has at least two entries, mRlAdvanced becomes VISIBLE and mSeniorTaskAdapter.replaceAll receives that entry's getItemList(). Otherwise mRlAdvanced goes GONE, matching how the empty case already treats mRlNewTask, so a missing section takes no space. I put this in a small private method called at the end of apprenticeInfo, after the primary branch. Doing it there means it runs on every successful load: first visibility, resume, onClick and pull-to-refresh all go through the same callback. A section that appears on one load and disappears on the next therefore stays in step.

I considered folding the advanced handling into the existing `lists.size() >= 1` branch. It would have to be a nested check, and the else branch would need a second GONE line as well. A separate method with its own `>= 2` test reads more plainly and keeps the two sections independent. The entry layout for the advanced task also has no icon, title or reward views of its own in this fragment. Only the container and the recycler view exist, so binding the item list and the container's visibility is all there is to wire.

Some examples. A list of two entries, A with three items and B with two, today fills the new-user section from A. The senior adapter stays empty and mRlAdvanced is left as the layout has it. With the change, the new-user section is the same, mRlAdvanced is VISIBLE and the senior adapter holds B's two items. A list of a single entry A behaves as before for the new-user section and now hides mRlAdvanced with GONE. An empty list hides both sections. With three or more entries, entries beyond index 1 are still ignored.

Edge cases. The null-result early return happens before any of this, so a null inviteInfo leaves both sections as they were, as it already does for the new-user section. When the list shrinks from two entries to one between loads, the advanced section is hidden but its adapter keeps the old items. That is harmless while it is GONE, and the next load with two entries replaces them through replaceAll. I leave the existing assumption that getList() is non-null unchanged, since the primary branch already calls size() on it before my call.

A few comments become false and need updating. The class header says the callback fills only the first new-user task. The comment above the primary branch says "Only the first entry is shown". I also give mRlAdvanced a short field comment saying what drives its visibility, like the other documented fields.

A test should pin down three cases. With two list entries, rl_advanced_task is VISIBLE and the senior recycler view's adapter reports entry 1's item count. With one entry, rl_advanced_task is GONE while rl_new_task stays VISIBLE. With an empty list, both are GONE. A fourth case worth covering is a load with two entries followed by a load with one: the section should switch from VISIBLE to GONE.

@@ -3,8 +3,9 @@
  * data, and draws the result when the presenter calls back into apprenticeInfo. A load starts on
  * first visibility, on each resume, from onClick and on a swipe-to-refresh; all four end in the
  * same callback. That callback fills the marquee, the invite count and income, the task-rule grid,
- * the two reward tiers and the first new-user task. The error callbacks stop only the refresh
- * spinner. A banner ad helper shares the fragment's lifecycle: it is shown with each load and
+ * the two reward tiers, the first new-user task and, when the server sends one, the advanced task
+ * that follows it. The error callbacks stop only the refresh spinner. A banner ad helper shares
+ * the fragment's lifecycle: it is shown with each load and
  * destroyed in onDestroy.
  */
 package com.ixneria.task.sdk.ui.fragments.invite;
@@ -96,6 +97,10 @@
     private HzztSdkShareDialog mSdkShareDialog;
     private RelativeLayout mRlNewTask;
     private RVAdapter mSeniorTaskAdapter;
+    /**
+     * Advanced task section; shown only when the task list has a second entry, whose items fill
+     * mSeniorTaskAdapter.
+     */
     private RelativeLayout mRlAdvanced;
     private RecyclerView mSeniorRecycleView;
     private View mInviteView;
@@ -422,8 +427,8 @@
         setMasterLevelDatas(apprenticeStatBean, masterLevelListBeans);
 
         List<InviteInfo.ListBean> lists = inviteInfo.getList();
-        // Only the first entry is shown. An empty list hides the whole new-user section with GONE,
-        // so it takes no space.
+        // The first entry fills the new-user section. An empty list hides the whole new-user
+        // section with GONE, so it takes no space.
         if (lists.size() >= 1) {
             mRlNewTask.setVisibility(View.VISIBLE);
             InviteInfo.ListBean primaryListBean = lists.get(0);
@@ -452,6 +457,25 @@
             mPrimaryTaskAdapter.replaceAll(primaryListBean.getItemList());
         } else {
             mRlNewTask.setVisibility(View.GONE);
+        }
+        // 进阶任务
+        setAdvancedTask(lists);
+    }
+
+    /**
+     * 设置进阶任务列表
+     *
+     * @param lists 任务列表
+     */
+    private void setAdvancedTask(List<InviteInfo.ListBean> lists) {
+        // Entry 1 is the advanced task. With fewer than two entries the section is hidden with
+        // GONE, like the new-user section when the list is empty.
+        if (lists.size() >= 2) {
+            mRlAdvanced.setVisibility(View.VISIBLE);
+            InviteInfo.ListBean advancedListBean = lists.get(1);
+            mSeniorTaskAdapter.replaceAll(advancedListBean.getItemList());
+        } else {
+            mRlAdvanced.setVisibility(View.GONE);
         }
     }
 
